After connecting to a NetWare server, callers can only get its version as text, so anyone who needs to branch on the major release must split that string again. Offer the major version as a number for the current connection, 0 when there is none.

The connect code already works out a number: verNum is compared with 4, and a lower value closes the connection, sets s_conn to 0 and raises the exception. That number is then lost, because only the string in s_version survives the call. The installer, for one, takes the result of getVersion() into a string, so any decision it makes on the release probably has to start from text. Two places interpreting the same string can drift apart.

I keep the number that connect has computed in a static field beside s_version and return it from getMajorVersion(). Parsing s_version again inside the getter would repeat work and could disagree with the check that let the server in. Changing what getVersion() returns is not an option, since the installer relies on the string.

The getter must not copy one habit of getVersion(), whose comment says the cached value is still returned after disConnect. For a number used in branching, a stale answer is worse than none, so I return the stored value only while s_conn is non-zero and 0 otherwise. This also lets me store verNum before the comparison: a rejected server leaves its number in the field, but s_conn is 0 by then, so callers never see it. Zero cannot be mistaken for a supported release, as anything below 4 is refused.

Take a server reporting "5.70", for which verNum should be 5. Today a connected caller gets "5.70" and nothing numeric; with the new method it also gets 5. After disConnect, getVersion() still gives "5.70" while getMajorVersion() gives 0. For a server whose verNum is 3, connect throws as it does now and getMajorVersion() gives 0. A test should pin down those three states plus the one before any connect, though it probably needs the native library or a substitute for it.

@@ -22,6 +22,10 @@
 	private static long s_conn = 0;
 	private static String s_name;
 	private static String s_version;
+	/**
+	 * Major version found by the last connect(), even if that version was rejected.
+	 */
+	private static int s_majorVersion = 0;
 	
 
 	
@@ -169,6 +173,7 @@
 			}
 		}
 		
+		s_majorVersion = verNum;
 		if (verNum < 4) {
 			// s_version keeps the rejected version string after this failure.
 			closeConn(s_conn);
@@ -217,6 +222,20 @@
 
 
 
+	/**
+	 * Get the major version of the connected server, e.g. 5 for "5.70".  Returns 0 when not
+	 * connected; unlike getVersion(), no value is kept after disConnect().
+	 */
+	public static int getMajorVersion() {
+		if (s_conn != 0) 
+			return s_majorVersion;
+		else
+			return 0;
+	}
+
+
+
+
 	public static String getVersion() {
 		// Fetches the version lazily and caches it; after disConnect the cached value is still
 		// returned.
